TextGrid files can hold undefined numbers, which Praat writes as --undefined--. Today the reader treats that word as a label and skips it, so every later value shifts by one place and reading fails or gives wrong times. Writing a grid whose time is NaN or infinite throws an unchecked exception partway through the file. Undefined numbers should read back as NaN and be written the way Praat writes them.

The tokenizer splits the text into strings, numbers, flags in angle brackets, and label words, and it drops the label words. Anything that is not a quoted string and not a flag goes to Double.valueOf. If that throws NumberFormatException, the word is treated as a label and the loop moves on. Praat writes an undefined real as --undefined--. That fails Double.valueOf, so the tokenizer silently drops it, as if it were "xmin" or "=". This is worse than an error. The next nextNumber() call takes the value that belongs to the following field, and every value after it is misread. On the writing side, number() passes Double.toString(d) to BigDecimal. For NaN or an infinity that string is "NaN" or "Infinity", which BigDecimal rejects with a NumberFormatException. That is not an IOException, so writeText fails after it has already written the header lines.

Take the input "xmin = --undefined-- \nxmax = 2.5 \ntiers? <exists>". Today readText sets xmin to 2.5. It then asks for xmax, gets "<exists>", and throws "Expected a number but found: <exists>". With the fix, the word --undefined-- becomes Double.NaN, so xmin is NaN and xmax is 2.5, and the flag is read where it should be. When writing, a grid with setXmax(Double.NaN) now produces "xmax = --undefined-- " instead of an exception. A finite value still goes through BigDecimal unchanged, so 2.5 is still written as "2.5" and 0.0 as "0".

I fix both ends with one constant for Praat's spelling, so reading and writing cannot disagree. In the tokenizer, the check for --undefined-- goes after the flag test and before Double.valueOf. The flag test only looks for angle brackets, so it cannot catch this word, and a word placed before the number parse cannot be taken as a label. In number(), any non-finite value returns the constant before BigDecimal is reached. I use isNaN and isInfinite rather than a single finiteness call so that nothing here needs a newer library. An infinity written this way reads back as NaN rather than infinity. That matches Praat, which does not distinguish the two in its text files. The tier classes probably read their times through nextNumber() and write them through number(). If so, interval and point times gain the same behaviour without any change to those classes.

I am not touching the try/catch around Double.valueOf, even though it also accepts words like "NaN" or "Infinity". Praat does not write those, and rejecting them would change how existing files are read. A tier count given as --undefined-- would now be cast from NaN to 0 and read as no tiers. That is still better than today's misalignment, and such a file is broken anyway.

A test should read a long-format and a short-format grid with --undefined-- as xmin. It should check that xmin is NaN and that xmax and the tiers after it still come out right. It should also write a grid with a NaN xmax and check for the "xmax = --undefined-- " line. A round trip of an ordinary grid must produce exactly the same text as before.

@@ -104,6 +104,10 @@
                       && sText.charAt(iPosition) != '"') iPosition++;
                String sWord = sText.substring(iStart, iPosition);
                if (sWord.startsWith("<") && sWord.endsWith(">")) return sWord;
+               if (sWord.equals(UNDEFINED))
+               { // Praat's spelling of an undefined number, not a label
+                  return Double.NaN;
+               }
                try
                {
                   return Double.valueOf(sWord);
@@ -204,10 +208,20 @@
    } // end of writeText()
 
    /**
-    * A number as Praat writes it: no trailing zeros, e.g. "0", "2.5".
+    * How Praat writes a number that is undefined; it is read back as NaN.
+    */
+   static final String UNDEFINED = "--undefined--";
+
+   /**
+    * A number as Praat writes it: no trailing zeros, e.g. "0", "2.5", or "--undefined--" for
+    * NaN or an infinity.
     */
    static String number(double d)
    {
+      if (Double.isNaN(d) || Double.isInfinite(d))
+      { // BigDecimal can't represent these
+         return UNDEFINED;
+      }
       return new BigDecimal(Double.toString(d)).stripTrailingZeros().toPlainString();
    }
 
